While a button's handler runs in the popup, the other buttons stay clickable. A second click starts another background run beside the first, and both can show errors or close the window. Only exceptions are caught. If a handler throws an Error, the progress indicator never goes away and the dialog is stuck. An exception without a message leaves an empty error box.

Only one handler should run at a time, with every button locked until it ends. Enable or disable requests made during a run should apply afterwards. Every failure should bring the content back with a readable message.

Today each button's action handler builds an anonymous Service whose task calls the mapped handler inside a try block that catches Exception. On an exception it posts a runLater that sets the error label to e.getMessage(), makes the error box visible and calls hideLoader, then returns false. The onSucceeded callback checks for Boolean.TRUE and, if so, posts another runLater that hides the loader, clears the error, clears the inputs and hides the stage. Before starting the service the click handler calls showLoader, which replaces the centre of the BorderPane with the progress indicator.

The first weakness follows from where the loader lives. showLoader swaps only root's centre. The button row is the bottom of the same BorderPane and stays visible and enabled the whole time. Nothing records that a run is in progress.

Take a dialog built with an OK handler and a Cancel handler, where OK takes a second to talk to a remote system. The user clicks OK and then Cancel. Two services now run on two threads. The Cancel handler usually finishes first, its success path clears the fields and hides the window, and the OK handler then finishes against a hidden, cleared dialog. If it fails, its error ends up in a window nobody sees. The same happens with a double click on a single OK button: the handler runs twice.

The second weakness is in the catch clause. It catches Exception, so an AssertionError, a NoClassDefFoundError or a StackOverflowError thrown by a handler escapes call(). The service then moves to FAILED, but no onFailed callback is set. Nobody calls hideLoader, and the spinner stays in the centre for good. The user can only close the window, and the error box never appears.

The third is smaller. errorLabel.setText(e.getMessage()) receives null for exceptions created without a message, such as a bare NullPointerException or an IllegalStateException thrown with no argument. The error box becomes visible with nothing in it.

I want the run to follow the normal Service life cycle instead of the hand-made true/false protocol. The task's call() simply invokes the handler and returns null, so the service type becomes Service<Void>. Anything the handler throws, errors included, fails the task. onSucceeded and onFailed are both delivered on the JavaFX application thread, so they can touch the UI directly and the runLater wrappers become unnecessary. With them gone, Platform is no longer used in the file and its import goes; the comment telling handler authors to use Platform.runLater stays, because it is still true for their code. The success branch keeps the order it has today: hideLoader, hide the error box, clear the label, clearAllFields, hide. The failure branch shows the message through the existing showErrorMessage and then calls hideLoader, which matches the old order of label, box, loader. I also add onCancelled, which restores the content. Nothing cancels the service today, but a cancelled run should not leave the dialog locked either.

To keep the constructor readable I move the per-button service out of the forEach into a private runHandler method. The lambda then reads btn.setOnAction(event -> runHandler(controls.get(control), event)). The handler is now looked up on the application thread at click time rather than inside the task, which makes no difference for the two convenience constructors, whose maps are unmodifiable. A missing entry still leads to a NullPointerException inside the task, and it is now reported through the failure path with a readable message.

For exclusivity I keep a boolean, handlerRunning, that only the application thread reads or writes. runHandler returns at once if it is set. Otherwise it sets the flag, disables every button, shows the loader and starts the service. Every terminal callback calls finishRun, which clears the flag and restores the buttons. Disabling the buttons is what the user sees. The early return covers a click event that is already queued before the buttons change state.

The harder part is restoring the buttons. Callers switch buttons on and off by text: the certificate dialogs disable CONFIRM_BTN_TEXT or CONTINUE_BTN_TEXT, the TLS control disables SAVE_BTN_TEXT, IMPORT_BTN_TEXT and GENERATE_BTN_TEXT, and they enable them again later, probably from input listeners. If finishRun simply enabled everything, it would undo a disable that a caller set before the click. So the caller-requested state needs its own record: a set of disabled button texts. disableEventButton adds to it, enableEventButton removes from it, and both apply the state to the buttons at once unless a handler is running. applyButtonStates sets each button's disable flag from membership in the set, and finishRun calls it. If a handler posts an enable or disable through runLater during its run, the request is stored and takes effect when the run ends, instead of unlocking one button in the middle of it. When nothing is running the behaviour is the same as today. A matching button changes at once, an unknown text changes nothing, and a null text matches no button, because contains on a HashSet holding null is simply false for real button texts.

The success path calls hide before finishRun, so the buttons are back in their requested state before anyone can show the dialog again. That matters because the callers keep overlays in fields like downloadOverlay and exportOverlay and probably reopen them. If a reopened dialog came up with every button disabled, it would be useless.

For the empty message I add describeFailure. It returns the throwable's message when that is non-null and not blank. Otherwise, and also when getException() returns null, it returns a fixed German text, matching the German titles and button texts the callers pass in. A blank message, which today shows an empty box, now gets the fallback too.

Two examples. In the OK/Cancel dialog, clicking OK and then Cancel during the run currently starts two services. With the new lines the second click lands on a disabled button, and even a queued event returns early from runHandler; once OK succeeds the window hides and both buttons go back to enabled. A handler that throws new AssertionError() currently leaves the progress indicator in the centre forever. With the new lines onFailed runs: the error box shows the fallback text, the centre goes back to vbContent, and the buttons return to their requested states.

The class header comment describes the click behaviour and btnList, so it has to mention the lock, the handling of any throwable with its fallback text, and the deferred enable/disable requests. The Javadoc on disableEventButton gets the same note about runs. The comment explaining why onSucceeded checks the return value no longer applies once the boolean protocol is gone.

A test should use a handler that blocks on a latch. While it waits, every button must be disabled. A call to enableEventButton on a button the caller had disabled must not enable it, and it must be enabled after the latch releases. A handler throwing an Error must leave the error box visible with the fallback text and the content back in the centre. A successful handler must hide the stage and restore exactly the caller-requested disabled set. A second click during a run must not call the handler again.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-width, application-modal window that shows a content node above a row of buttons,
  * one for each entry of an ordered map from button text to handler. Clicking a button swaps the
- * content for a progress indicator and runs its handler in a background Service. On success the
- * content's inputs are cleared and the window is hidden; on an exception the content returns and
- * the error box shows the exception message. initScene must run before anything touches the panes,
- * since it creates them, and btnList lets callers enable or disable buttons by their text.
+ * content for a progress indicator and runs its handler in a background Service; only one handler
+ * runs at a time, and every button stays disabled until it ends. On success the content's inputs
+ * are cleared and the window is hidden; on any throwable, errors included, the content returns and
+ * the error box shows the message, or a generic text when there is none. initScene must run before
+ * anything touches the panes, since it creates them, and btnList lets callers enable or disable
+ * buttons by their text; requests made while a handler runs take effect once it ends.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui.component;
 
@@ -13,12 +15,13 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import javafx.application.Platform;
+import java.util.Set;
+
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -69,6 +72,15 @@
 
     private final List<Button> btnList;
 
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Die Aktion konnte nicht ausgeführt werden.";
+
+    // Texts of the buttons that callers asked to be disabled; applied whenever no handler runs.
+    private final Set<String> disabledButtonTexts = new HashSet<>();
+
+    // Only read and written on the JavaFX application thread.
+    private boolean handlerRunning;
+
     public ConfigurablePopupPane(
             final String title,
             final T content,
@@ -122,57 +134,66 @@
             final var btn = new Button(control);
             // The handler runs on a background thread, so any UI change it makes must be posted
             // with Platform.runLater; it receives the original click event.
-            btn.setOnAction(event -> {
-                // runs the button handler in the background while the loader is shown
-                final var service = new Service<Boolean>() {
-                    @Override
-                    protected Task<Boolean> createTask() {
-                        return new Task<>() {
-                            @Override
-                            protected Boolean call() {
-                                try {
-                                    controls.get(control).handle(event);
-                                    return true;
-                                } catch (final Exception e) {
-                                    // The error path undoes showLoader itself and returns false,
-                                    // so the success callback below does nothing for this run and
-                                    // the window stays open.
-                                    Platform.runLater(() -> {
-                                        errorLabel.setText(e.getMessage());
-                                        errorBox.setVisible(true);
-                                        hideLoader();
-                                    });
-                                    return false;
-                                }
-                            }
-                        };
-                    }
-                };
-
-                // onSucceeded fires for both return values, hence the check; a failed handler is
-                // reported only through the runLater above.
-                service.setOnSucceeded(evt -> {
-                    if (Boolean.TRUE.equals(service.getValue())) {
-                        Platform.runLater(() -> {
-                            hideLoader();
-                            errorBox.setVisible(false);
-                            errorLabel.setText("");
-                            clearAllFields();
-                            hide();
-                        });
-                    }
-                });
-
-                // Each click creates a new Service, and the loader is shown before its task
-                // starts.
-                showLoader();
-                service.start();
-
-            });
+            btn.setOnAction(event -> runHandler(controls.get(control), event));
             btn.setMaxWidth(Double.MAX_VALUE);
             btnList.add(btn);
         });
         controlPane.getChildren().addAll(btnList);
+    }
+
+    /**
+     * Runs one button handler in a background Service while the loader is shown. Only one handler
+     * runs at a time: every button is disabled until the run ends, and a click that still arrives
+     * during a run is ignored. Must be called on the JavaFX application thread.
+     */
+    private void runHandler(
+            final javafx.event.EventHandler<javafx.event.ActionEvent> handler,
+            final javafx.event.ActionEvent event)
+    {
+        if (handlerRunning) {
+            return;
+        }
+
+        final var service = new Service<Void>() {
+            @Override
+            protected Task<Void> createTask() {
+                return new Task<>() {
+                    @Override
+                    protected Void call() {
+                        // Anything the handler throws, errors included, fails the task and is
+                        // reported through onFailed below.
+                        handler.handle(event);
+                        return null;
+                    }
+                };
+            }
+        };
+
+        // These callbacks run on the JavaFX application thread, so they may touch the UI directly.
+        service.setOnSucceeded(evt -> {
+            hideLoader();
+            errorBox.setVisible(false);
+            errorLabel.setText("");
+            clearAllFields();
+            hide();
+            finishRun();
+        });
+        service.setOnFailed(evt -> {
+            showErrorMessage(describeFailure(service.getException()));
+            hideLoader();
+            finishRun();
+        });
+        service.setOnCancelled(evt -> {
+            hideLoader();
+            finishRun();
+        });
+
+        // Each click creates a new Service; the buttons are locked and the loader is shown before
+        // its task starts.
+        handlerRunning = true;
+        lockButtons();
+        showLoader();
+        service.start();
     }
 
     public void clearAllFields() {
@@ -222,6 +243,23 @@
 
     private void hideLoader() {
         root.setCenter(vbContent);
+    }
+
+    private void finishRun() {
+        handlerRunning = false;
+        applyButtonStates();
+    }
+
+    private void lockButtons() {
+        for (final var button : btnList) {
+            button.setDisable(true);
+        }
+    }
+
+    private void applyButtonStates() {
+        for (final var button : btnList) {
+            button.setDisable(disabledButtonTexts.contains(button.getText()));
+        }
     }
 
     /**
@@ -240,22 +278,28 @@
 
     /**
      * Button texts come from map keys, so at most one button matches; an unknown text changes
-     * nothing.
+     * nothing. While a handler runs, all buttons stay disabled and the request takes effect once
+     * the run ends.
      */
     public void disableEventButton(final String buttonText) {
-        for (final var button : btnList) {
-            if (button.getText().equals(buttonText)) {
-                button.setDisable(true);
-            }
+        disabledButtonTexts.add(buttonText);
+        if (!handlerRunning) {
+            applyButtonStates();
         }
     }
 
     public void enableEventButton(final String buttonText) {
-        for (final var button : btnList) {
-            if (button.getText().equals(buttonText)) {
-                button.setDisable(false);
-            }
-        }
+        disabledButtonTexts.remove(buttonText);
+        if (!handlerRunning) {
+            applyButtonStates();
+        }
+    }
+
+    private static String describeFailure(final Throwable failure) {
+        if (failure == null || failure.getMessage() == null || failure.getMessage().isBlank()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return failure.getMessage();
     }
 
     @SafeVarargs
